In the batch weighing dialog the confirm button goes grey and dead whenever a required value is absent, and nothing says why. With a long list of rows, the user has to hunt for the one with an empty weight, piece or basket count.

Tapping the grey button should show a short Chinese message naming the first incomplete row and everything it lacks, and bring that row into view. Zero totals and an empty list need their own message. What counts as complete must stay as it is, and an incomplete entry must still never reach the listener.

The present refresh walks the adapter's rows, adds up weight, pieces and baskets, and clears a single boolean, canConfirm, whenever something required is absent. At the end that boolean picks the background and goes straight into btnConfirm.setEnabled. So the code knows exactly which row and which value failed at the moment it clears the flag, and then throws that knowledge away. All the user gets is a grey button that ignores taps.

The rules themselves are sound and I want to keep them. A row's weight is absent when isInputWeight is false and the weight is 0. Pieces follow the same pattern but only when pieceUnit is non-empty, and baskets only when currentItem.isSelZzk() is true. After the rows come three checks on the totals, and an empty list is refused as well. What is needed is the reason behind the refusal, not a different verdict.

Take a piece unit that is set, no basket requirement, and two rows with weights 2 and 3 and piece counts 1 and 0, the second not flagged as piece input. Today the loop reaches weight 5 and piece 1, the second row clears canConfirm, and the button is disabled. A tap does nothing. With the new code the same rows give blockRow 1 and the text 第2行未填写件数, and a tap shows that text and scrolls to the second row.

A second case is the row somebody appends and then forgets. Say the first row is complete and the second has weight 0, no pieces, no baskets and no input flags, with both a piece unit and baskets required. At present this again ends in a dead button. In the new version the message is 第2行未填写重量、件数、筐数 for a weighing unit, so one tap tells the user everything that row still needs, and the row may also simply be deleted.

The central decision is to replace the boolean with a reason. I keep two fields, blockReason and blockRow, and let null mean that confirm may go ahead. The background then depends on blockReason == null, and the click handler reads the same field. Keeping canConfirm beside a separate message would leave two answers to one question, and they could drift apart the first time someone adds a rule.

For the message to appear, the button has to receive the tap, and a disabled view does not deliver clicks. So the button stays enabled and only its background shows whether the values are complete. I set it enabled explicitly where the click listener is attached, because the layout might start it disabled and the refresh no longer touches that state. The refusal therefore has to live in the click handler, ahead of the listener call and ahead of dismiss.

That is the one risk in this design: the enabled state used to be the guard, and now the early return is. When blockReason is not null the handler shows the toast, scrolls if there is a row to show, and returns, so neither listener.onConfirm nor dismiss runs. The callers in the stock, unit change and delivery screens hand in a listener and act on the item it receives, so they must never be handed an incomplete one by this route.

I consider a permanent hint line under the list instead of a toast. It would need a new view in the layout, and it would complain from the moment the dialog opens on its first empty row, before the user has done anything wrong. Answering a tap is quieter and comes when the user actually asks. Moving the input focus to the offending row is tempting too, but it depends on how the adapter rebinds an existing row, which would have to be checked first, so scrolling is enough here.

The checks move out of the summing loop into their own method, called after the totals are written back. The loop is then left with three additions, and the method can return at the first row that fails. It gathers all absent values of that row before it returns, but it does not go on to later rows: a toast listing five rows would be unreadable, and after fixing one row the next tap names the next.

Order matters in that method. An empty list also has a total weight of 0, so it must be tested first, otherwise the user would be told that the total weight cannot be 0 when there is no row to type into. Rows come next and totals last, since a row-level message is always more useful. The totals only decide when every row passes by its flags, for instance one row flagged as weight input that holds 0, which today is refused through weight==0 and now yields 总重量不能为0.

The wording has to follow the unit. The weight field also carries plain counts when the sub unit is not a weighing unit, so calling it 重量 would mislead there. UnitFormatter.isWeighUnit(subunit) chooses between 重量 and 数量, and the same word serves the row message and the total message. Pieces are 件数 and baskets 筐数 throughout. Row numbers are the index plus one, because people count from 1.

The basket rule keeps reading currentItem.isSelZzk() and not isAZZK, and I carry the comment about that over to the new method. If the message used the other flag, it could demand baskets in add-goods mode where confirm does not need them. The separate branch that stores a fresh empty list for zero rows can go: the line just above it already stores a new ArrayList built from the adapter's data, which is empty in that case.

Freshness is not a concern, since the reason is recomputed in every refresh, exactly where the enabled state is set now. The debounced listener probably swallows a second tap that follows very quickly, but a user has to type something or delete a row between a refusal and a successful confirm, so that should not get in the way. Several comments speak of confirm being disabled or enabled and need to say what is true afterwards.

Tests should pin the verdict and the text together. The two examples above should give their messages, leave the dialog open and never call the listener. A list with no rows should ask for a row and not scroll. A single flagged row of weight 0 should produce the total message. A row flagged as piece input with 0 pieces, next to one with a positive count, must still confirm, and that confirm must deliver the edited copy once and close the dialog.

@@ -3,7 +3,8 @@
  * deep copy of the passed item, fills the header from it, and loads the item's stored rows (or one
  * empty row) into a ProCountAdapter. Every row edit, deletion or added row calls refreshState,
  * which sums weight, pieces and baskets, writes those totals and the rows back into the copy, and
- * enables confirm only when the required values are present. Confirm hands the edited copy to the
+ * greys confirm out until the required values are present; tapping it then says what is missing.
+ * With everything present, confirm hands the edited copy to the
  * listener; close hands back the untouched original only when executeClose is set.
  */
 package com.alvolor.brm.ui.dialog;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,15 @@
     private ProCountAdapter adapter;
 
     /**
+     * Message saying why confirm is refused, or null when it may go ahead; set on every refresh.
+     */
+    private String blockReason;
+    /**
+     * Index of the row blockReason is about, or -1 when it is not about a single row.
+     */
+    private int blockRow = -1;
+
+    /**
      * isAZZK decides which fields the last row must have before addRow moves focus to a new row;
      * hasPieceUnit is true when a piece unit was found.
      */
@@ -246,9 +257,19 @@
         });
 
         // 确认
+        // Always enabled, so that a tap on the grey button can explain what is missing.
+        btnConfirm.setEnabled(true);
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // 数据不完整时提示原因，不回传也不关闭
+                if (blockReason != null) {
+                    Toast.makeText(activity, blockReason, Toast.LENGTH_SHORT).show();
+                    if (blockRow >= 0) {
+                        rvPlusLb.scrollToPosition(blockRow);
+                    }
+                    return;
+                }
 
                 if (listener != null) {
                     // Passes the copy, which refreshState has already filled with the current
@@ -342,54 +363,17 @@
     /**
      * Recomputes the totals from the adapter's current rows. For example, with a piece unit set,
      * rows with weights 2 and 3 and piece counts 1 and 0 give weight 5 and piece 1. The second
-     * row's zero piece count still disables confirm unless that row is flagged as piece input.
+     * row's zero piece count still blocks confirm unless that row is flagged as piece input.
      */
     private void refreshState() {
         double weight = 0;
         int piece = 0;
         int basket = 0;
 
-        boolean canConfirm=true;
         for (CountToolBean it : adapter.getData()) {
             weight = PreciseMath.add2(weight, it.getWeight());
             piece += it.getPieceCount();
             basket += it.getBasketCount();
-
-            if(!it.isInputWeight()){
-                if(it.getWeight()==0){
-                    canConfirm=false;
-                }
-            }
-
-            if(!TextUtils.isEmpty(pieceUnit)){
-                if(!it.isInputPiece()){
-                    if(it.getPieceCount()==0){
-                        canConfirm=false;
-                    }
-                }
-            }
-
-            // Baskets are required here by the item's isSelZzk setting, not by isAZZK, so
-            // add-goods mode does not change this check.
-            if(currentItem.isSelZzk()){
-                if(!it.isInputBasket()){
-                    if(it.getBasketCount()==0){
-                        canConfirm=false;
-                    }
-                }
-            }
-        }
-
-        // Totals are checked separately from the rows, so all-zero rows cannot be confirmed even
-        // when they are flagged as input.
-        if(weight==0){
-            canConfirm=false;
-        }
-        if(!TextUtils.isEmpty(pieceUnit) && piece==0){//单位不为空且计件数量为0时
-            canConfirm=false;
-        }
-        if(currentItem.isSelZzk() && basket==0){
-            canConfirm=false;
         }
 
         // 计算总重量
@@ -412,15 +396,59 @@
         currentItem.setInputBasketCount(String.valueOf(basket));
         currentItem.setBatchWeighingList(new ArrayList<>(adapter.getData()));
 
-        // An empty row list is stored as a fresh empty list and always blocks confirm.
-        if(adapter.getData().size()==0){
-            currentItem.setBatchWeighingList(new ArrayList<>());
-            canConfirm=false;
-        }
-        // The background and enabled state are set together, so the button's look matches whether
-        // it can be clicked.
-        btnConfirm.setBackgroundResource(canConfirm ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-        btnConfirm.setEnabled(canConfirm);
+        updateConfirmBlock(weight, piece, basket);
+        // The look follows the same reason that the click handler checks.
+        btnConfirm.setBackgroundResource(blockReason == null ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
+    }
+
+    /**
+     * Sets blockReason and blockRow to the first thing that stops confirm: an empty list, then the
+     * first incomplete row with all its missing values, then a zero total.
+     */
+    private void updateConfirmBlock(double weight, int piece, int basket) {
+        blockReason = null;
+        blockRow = -1;
+
+        List<CountToolBean> rows = adapter.getData();
+        if (rows.size() == 0) {
+            blockReason = "请先添加一行";
+            return;
+        }
+
+        // Baskets are required here by the item's isSelZzk setting, not by isAZZK, so add-goods
+        // mode does not change this check.
+        boolean needBasket = currentItem.isSelZzk();
+        boolean needPiece = !TextUtils.isEmpty(pieceUnit);
+        String weightName = UnitFormatter.isWeighUnit(subunit) ? "重量" : "数量";
+
+        for (int i = 0; i < rows.size(); i++) {
+            CountToolBean it = rows.get(i);
+            List<String> missing = new ArrayList<>();
+            if (!it.isInputWeight() && it.getWeight() == 0) {
+                missing.add(weightName);
+            }
+            if (needPiece && !it.isInputPiece() && it.getPieceCount() == 0) {
+                missing.add("件数");
+            }
+            if (needBasket && !it.isInputBasket() && it.getBasketCount() == 0) {
+                missing.add("筐数");
+            }
+            if (missing.size() > 0) {
+                blockRow = i;
+                blockReason = "第" + (i + 1) + "行未填写" + TextUtils.join("、", missing);
+                return;
+            }
+        }
+
+        // Totals are checked separately from the rows, so all-zero rows cannot be confirmed even
+        // when they are flagged as input.
+        if (weight == 0) {
+            blockReason = "总" + weightName + "不能为0";
+        } else if (needPiece && piece == 0) {
+            blockReason = "总件数不能为0";
+        } else if (needBasket && basket == 0) {
+            blockReason = "总筐数不能为0";
+        }
     }
 
     /**
